Building the shop rows in prepareShopList runs on the main thread and repeats work for every navigation entry. An entry with tags can have its tag list searched up to three times, and an inactive entry goes through all three searches although it can never produce a row. The row list also starts without a capacity, although the number of entries is known. Please cut this repeated work so that large menus cost less main-thread time. The published rows, their order, the tag precedence and the handling of inactive or untagged entries must stay exactly the same.

prepareShopList launches in viewModelScope, and its own comment says that this scope runs on the main thread. Classifying the entries therefore takes time from the same thread that draws the shop screen. For a tagged entry the present chain asks tags.contains("banner"), then tags.contains("static"), then tags.contains("collapsable"), and each contains call walks the list from the start. The active flag stands on the right of each &&, so it is read only after a search has succeeded, and a false value merely sends the entry on to the next search.

An active entry with tags [new, collapsable] shows the cost. Today the first two searches look at both tags and fail, and the third looks at both and matches, so six comparisons lead to one VIEW_TYPE_SHOP_ITEM_LIST row. With one pass, each of the two tags is visited once and the result is the same row. An entry with tags [static] and active null is worse in proportion: three searches run and nothing is added. If active is checked first, no tag is looked at and the entry is still dropped.

All three branches require subNavigation.active.orFalse(), so I can lift that condition in front of the tag work without changing any outcome. It has to stay behind the isNullOrEmpty check, though, because entries without tags become list rows even when they are inactive. Making the activity check the condition of the else branch keeps exactly that distinction.

The precedence needs more care in a single pass. Today banner wins over static, and static wins over collapsable, wherever they stand in the list. Returning at the first known tag would turn [static, banner] into a VIEW_TYPE_SHOP_ITEM row instead of a VIEW_TYPE_BANNER row. So only banner may end the loop early, while static and collapsable are remembered in two local flags and decided after the loop. An active entry with only unknown tags ends with both flags false, gives null, and adds nothing, as it does now. I put the loop in a private function because the early return for banner reads more clearly there than inside the forEach lambda.

The other obvious route is to move the classification to a background dispatcher. I decide against it because it changes when shopList gets its value, and two calls in quick succession could finish in the wrong order. ShopFragment calls prepareShopList with its own list, and that list could probably also change while another thread reads it. Doing less work on the same thread has none of these risks, and the value is still assigned at the same point in the coroutine.

The second saving is the result list. arrayListOf() gives no hint of the size, so the backing array is reallocated and copied as a long menu is added. Each entry yields at most one row, so the size of subNavigations is a safe upper bound for the capacity. A null input gives capacity 0, and dropped entries only leave a few unused slots. The gain should be modest and grows with the number of entries and tags. An active entry whose first tag is banner already needs one comparison today, and the loop adds a small iterator for each active tagged entry, which I accept for the searches it saves.

Tests should pin the results, since those must not move. I would cover [static, banner] and [banner, static] with active true, both giving a banner row, and [collapsable, static] giving VIEW_TYPE_SHOP_ITEM. Further cases are a tagged entry with active false or null that gives no row, an untagged inactive entry that still gives a list row, and an active entry with only unknown tags that is dropped. One mixed input should also check that the rows keep the order of the entries.

@@ -26,10 +26,12 @@
 
     /**
      * viewModelScope runs on the main thread, so setting value directly is allowed. A null or
-     * empty input publishes nothing.
+     * empty input publishes nothing. The rows are built on that thread too, so the tags of an entry
+     * are scanned at most once, and not at all when the entry is inactive.
      */
     fun prepareShopList(subNavigations: ArrayList<NavigationReference>?) = viewModelScope.launch {
-        val shopListNav = arrayListOf<ShopBrandListingItem>()
+        // each entry gives at most one row, so the list never has to grow
+        val shopListNav = ArrayList<ShopBrandListingItem>(subNavigations?.size ?: 0)
         if (subNavigations.isNullOrEmpty().not()) {
             subNavigations?.forEach { subNavigation ->
                 val tags = subNavigation.tags
@@ -40,21 +42,36 @@
                 if (tags.isNullOrEmpty()) {
                     // if tags is empty then treat --> collapsable menu tag
                     shopListNav.add(ShopBrandListingItem(ShopAdapter.VIEW_TYPE_SHOP_ITEM_LIST, data = subNavigation))
-                } else {
-                    //handling for each tag
-                    if (tags.contains("banner") && subNavigation.active.orFalse()) {
-                        shopListNav.add(ShopBrandListingItem(ShopAdapter.VIEW_TYPE_BANNER, data = subNavigation))
-                    } else if (tags.contains("static") && subNavigation.active.orFalse()) {
-                        shopListNav.add(ShopBrandListingItem(ShopAdapter.VIEW_TYPE_SHOP_ITEM, data = subNavigation))
-                    } else if (tags.contains("collapsable") && subNavigation.active.orFalse()) {
-                        shopListNav.add(ShopBrandListingItem(ShopAdapter.VIEW_TYPE_SHOP_ITEM_LIST, data = subNavigation))
-                    }
+                } else if (subNavigation.active.orFalse()) {
+                    taggedRow(tags, subNavigation)?.let { shopListNav.add(it) }
                 }
             }
             // Input whose entries are all filtered out still publishes an empty list.
             _shopList.value = shopListNav
         }
     }
+
+    /**
+     * Row for an active entry with tags, or null when no tag names a row type. Only banner can end
+     * the scan early, because a later tag may still beat static or collapsable.
+     */
+    private fun taggedRow(tags: List<String>, subNavigation: NavigationReference): ShopBrandListingItem? {
+        var hasStatic = false
+        var hasCollapsable = false
+        for (tag in tags) {
+            when (tag) {
+                "banner" -> return ShopBrandListingItem(ShopAdapter.VIEW_TYPE_BANNER, data = subNavigation)
+                "static" -> hasStatic = true
+                "collapsable" -> hasCollapsable = true
+            }
+        }
+        return when {
+            hasStatic -> ShopBrandListingItem(ShopAdapter.VIEW_TYPE_SHOP_ITEM, data = subNavigation)
+            hasCollapsable -> ShopBrandListingItem(ShopAdapter.VIEW_TYPE_SHOP_ITEM_LIST, data = subNavigation)
+            else -> null
+        }
+    }
+
     fun sendNavigationClick(menuName: String, menuType: String) {
         navigationClickedTrackEvent(menuName, menuType)
     }
